The album screen lets the user tick photos one by one and then delete the ticked ones, but the presenter offers nothing beyond a yes/no "is anything ticked" check. There is no way to tick or untick every photo at once, no way to learn how many are ticked, and no way to tell whether the whole album is ticked. A large album has to be cleared one tap at a time, and the confirmation dialog cannot say how many photos it will delete. The presenter should support selecting or clearing everything in one step and report the selection count.

The presenter keeps `photoList`, the list it fills in `personalPhotos` and hands to the view through `mView.setPhotoList(photoList)`. The header comment says the view's clicks set `selectState` on those same `Photo` objects, and that `isSelectPhoto` and `deletePhoto` read the states back. So the list is the one source of truth for what is ticked. Everything else the screen does with the selection comes from that shared list.

What the presenter can answer about the selection today is thin. `isSelectPhoto` walks the list and stops at the first photo whose `getSelectState()` is 1, returning true or false. `deletePhoto` walks it again and collects the paths of photos in state 1 into `photoPathList`. Nothing counts the ticked photos, nothing says whether all of them are ticked, and nothing changes the states from the presenter's side. Ticking is only possible through individual clicks in the view.

That gap shows up in two places the screen plainly needs. A "select all" button has nowhere to go, so a user who wants to empty a large album taps every cell. And the activity, which implements `MyDialog.IMyDialog` and so probably asks for confirmation before deleting, can only ask a vague yes/no question. It cannot say how many photos are about to go, because only a boolean comes back.

The natural home for both needs is this presenter, because it already owns the list and already interprets state 1 as "ticked". If the activity looped over the adapter's items itself, the meaning of the state values would live in two classes. I want the selection logic to stay next to `isSelectPhoto` and `deletePhoto`, which already decide what "ticked" means.

I plan four public methods. `getSelectCount()` returns how many photos are in the ticked state, and 0 for an empty list. `isAllSelected()` returns true only when the list is non-empty and every photo is ticked. `setAllSelected(boolean)` puts every photo into the ticked or the unticked state. `toggleSelectAll()` flips between the two and returns the new state, which suits a single button whose label follows the result.

The states are bare literals today: `isSelectPhoto` and `deletePhoto` each compare against 1. Setting states means writing a value too, both for ticking and for clearing. I introduce two private constants, `SELECT_STATE_ON` with the value 1 and `SELECT_STATE_OFF` with the value 0, and switch the two existing comparisons to the first one. That keeps every reader and writer of the state agreeing on one value. The comparison in `isSelectPhoto` and in `deletePhoto` stays exactly the same, equality with 1, so behaviour there does not change.

The unticked value of 0 is an inference. The view's click handler probably flips between 1 and 0, and a freshly built `Photo` probably starts at 0, since `personalPhotos` never sets a state on the items it creates. The code itself only ever tests for 1, so clearing to 0 is safe with respect to this class: anything not equal to 1 already counts as unticked both in `isSelectPhoto` and in the delete collection.

The setter is assumed to be `setSelectState(int)` on `Photo`, matching the getter already called here. If the field is a boxed `Integer`, passing an `int` still compiles through autoboxing. The header comment says the view sets `selectState` on the items, so a setter of that name almost certainly exists.

I considered whether the presenter should push a refresh to the view after changing states. `IAlbumView` only offers `setPhotoList`, `deleteSuccess` and `uploadSuccess` as far as this class uses it. Calling `setPhotoList(photoList)` again would work, but it would also route through whatever empty-list handling the view does, and it would reset the adapter for what is only a state change. Because the adapter holds the very same objects, the activity only has to notify its adapter after calling `setAllSelected` or `toggleSelectAll`. So the presenter mutates the shared items and leaves redrawing to the caller. That is why `toggleSelectAll` returns the new state: the activity gets what it needs for both the label and the redraw in one call.

Edge cases are mostly about the empty list. With no photos, `getSelectCount()` is 0 and `isAllSelected()` is false, because the guard checks emptiness before comparing the count with `photoList.size()`. Without the guard, 0 == 0 would call an empty album "all selected". `setAllSelected` returns early on an empty list. `toggleSelectAll` also returns false straight away for an empty list instead of claiming that everything is now ticked. Also, `personalPhotos` clears `photoList` and builds fresh `Photo` objects on each reload, so a select-all never survives a reload. That is right after a delete or an upload, when the activity reloads anyway.

Take three photos with the first and third ticked. Today the activity can learn only that `isSelectPhoto()` is true. With the new lines, `getSelectCount()` gives 2 and `isAllSelected()` gives false. `toggleSelectAll()` then sees that not everything is ticked, sets all three to 1 and returns true. After that, `getSelectCount()` gives 3 and `deletePhoto()` would send all three paths in `photosList`.

Calling `toggleSelectAll()` a second time on that same list finds all three ticked, sets them all to 0 and returns false. Now `isSelectPhoto()` is false, and `deletePhoto()` collects nothing into `photoPathList`. Its existing empty check then sends no request at all. So clearing through the presenter composes correctly with the delete path that is already there.

Nothing callers rely on changes. The constructor, `personalPhotos`, `isSelectPhoto`, `deletePhoto` and `uploadPhoto` keep their signatures and results. The activity's `new AlbumPresent(this)` still compiles, and the request bodies sent to the server are untouched. The header comment gets a sentence about the new whole-list selection and about the caller's duty to redraw, so that it keeps describing who changes the states.

A test should pin down the count on a mixed list, and that `isAllSelected` is false for an empty list and true only when every item is ticked. It should check that `setAllSelected(false)` makes `isSelectPhoto()` false, and that two toggles in a row return true then false and leave every item unticked. It should also confirm that `toggleSelectAll` on an empty list returns false and changes nothing.

@@ -4,7 +4,9 @@
  * read from SharedUtil under "user_id" and sent as memberId. photoList backs both the grid and the
  * selection checks: personalPhotos refills it and hands it to the view, the view's clicks set
  * selectState on its Photo items, and isSelectPhoto and deletePhoto read those states back. After
- * a successful delete or upload, the activity calls personalPhotos again.
+ * a successful delete or upload, the activity calls personalPhotos again. Besides single clicks,
+ * the selection can be counted and set or cleared for the whole list at once; those calls only
+ * change the shared Photo items, so the caller redraws its adapter afterwards.
  */
 package com.dortator.pandastory.mvp.mine.album;
 
@@ -45,6 +47,14 @@
      * Scratch list of the ticked paths, rebuilt on each deletePhoto call.
      */
     private List<String> photoPathList = new ArrayList<String>();
+    /**
+     * selectState of a ticked photo.
+     */
+    private static final int SELECT_STATE_ON = 1;
+    /**
+     * selectState of a photo that is not ticked.
+     */
+    private static final int SELECT_STATE_OFF = 0;
 
     public AlbumPresent(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -109,7 +119,7 @@
         boolean result = false;
         if (!ArrayUtil.isEmpty(photoList)) {
             for (Photo photo : photoList) {
-                if (photo.getSelectState() == 1) {
+                if (photo.getSelectState() == SELECT_STATE_ON) {
                     result = true;
                     break;
                 }
@@ -125,7 +135,7 @@
             photoPathList.clear();
             for (int i = 0; i < photoList.size(); i++) {
                 Photo photo = photoList.get(i);
-                if (photo.getSelectState() == 1) {
+                if (photo.getSelectState() == SELECT_STATE_ON) {
                     photoPathList.add(photo.getPhotoPath());
                 }
             }
@@ -163,6 +173,58 @@
         }
     }
 
+    /**
+     * Counts the ticked photos; an empty list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!ArrayUtil.isEmpty(photoList)) {
+            for (Photo photo : photoList) {
+                if (photo.getSelectState() == SELECT_STATE_ON) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there are photos and every one of them is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (ArrayUtil.isEmpty(photoList)) {
+            return false;
+        }
+        return getSelectCount() == photoList.size();
+    }
+
+    /**
+     * Ticks or clears every photo at once. The adapter holds the same items, so the caller only
+     * has to redraw it afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ArrayUtil.isEmpty(photoList)) {
+            return;
+        }
+        int state = selected ? SELECT_STATE_ON : SELECT_STATE_OFF;
+        for (Photo photo : photoList) {
+            photo.setSelectState(state);
+        }
+    }
+
+    /**
+     * Clears every photo when all are ticked, otherwise ticks them all, and returns whether the
+     * photos are now ticked; an empty list is left alone and gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (ArrayUtil.isEmpty(photoList)) {
+            return false;
+        }
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
     public void uploadPhoto(File photo) {
         // Sends the file under the name "photo", and each outcome is reported back through
         // uploadSuccess.
